The order helpers shared by the app's tests can only book the technician's first open slot, for a single service. Tests cannot book a later slot or several services in one order. When the technician has no open slot, the request goes out with no slot and the server's reply is the only clue. The new order's id is read off the top of the customer's list, which assumes the server puts the newest order first. Tests need to choose the slot and the number of services, get a clear failure when the slot does not exist, and get back the id of the order they just made.

Today `order` and `bookByWeChat` both go through the private `request` builder. That builder saves an address, walks every day the scheduling call returns and takes the first slot whose `ServiceStatus` is 1. It always sets `orderNum` to "1". Nothing lets a test say "the second open slot" or "three services". A test that wants two orders from the same technician has to rely on the first booking closing that slot so the next call picks the following one. It cannot book a later slot directly, and it cannot check anything about a multi-service order.

The slot search has a quiet failure mode. `request.schedulingId` starts null and only the loop sets it. If the technician has no open slot for that project, the request goes to `submitOrder` with a null scheduling id. The assertion in `ok` then fails with whatever message the server chooses. A test author sees a server complaint, not "this technician has no open slot", and has to work out the cause from the fixture data.

The id returned to the test comes from `orders().get(0).OrderId`. That is right only if the list call returns the newest order first. It works now, but it ties every booking test to the server's sort order, and it would hand back a wrong but plausible id without any error if that order ever changed. The helper already knows exactly when the order is created, so it can tell which order is new by comparing the list before and after the submit.

The feature is this: both booking helpers take a slot index (0 is the first open slot) and a service count. They fail with a plain message when the index is not an open slot or the count is below one, and they return the id of the one order that appeared. The two-argument forms stay and delegate with slot 0 and count 1. The many existing calls, such as `order("1003", "101")`, `bookByWeChat("1001", "101")` and the paired `bookByWeChat` calls in the order list test, compile and behave as before.

I collect the open slots into a list with a new protected `openSlots(techId, projectId)`. It walks the same call with the same parameters and the same `ServiceStatus == 1` test, in the same day-then-slot order. So `openSlots(...).get(0)` is exactly the slot the old loop picked. Making it protected lets a schedule test count open slots before and after a booking instead of finding them on screen. I keep the elements as `TechniciansSchedulingModel.ServiceInfo` rather than pulling out the ids. That way the assignment `request.schedulingId = open.get(slot).SchedulingId` keeps whatever type the field has, and I don't need to restate it.

I considered keeping the loop and counting down an index inside it. That fixes the slot choice but not the missing-slot message, and a test could not reuse it. A separate list gives one place to check bounds and a helper that other tests can share. I also considered a date or time string to pick the slot. The loop only ever reads `ServiceStatus` and `SchedulingId` from a slot, so an index into the open slots is the choice that rests only on what the helpers already use.

The bounds check throws an `AssertionError` that names the technician, the project, how many open slots exist and the index asked for. It throws `AssertionError` because an unexpected fixture state is a test failure, and `upload` in this class already signals failures that way. A count below one is a mistake by the test author, not a state of the server, so it throws `IllegalArgumentException`. That check comes first, before the address is saved, so a bad argument saves no address and submits no order. The address is still saved before the schedule is fetched, as now.

The count goes out as `String.valueOf(count)`, because `orderNum` is currently filled with the string "1". For count 1 the request is byte for byte what it was. The balance top-up in `order` becomes `1000 * count`. The doc comment already promises the customer 1000 to spend, and the refund test asserts a balance of `1000 - 10` after a single booking. Keeping 1000 per service leaves that test's numbers unchanged and gives a multi-service order enough to pay from the balance. I fix the doc comments so they say the money is per service and describe the slot index.

To find the new order, both helpers take the ids of the customer's first list page before submitting. After paying, they take the list again and keep the ids that were not there before. Exactly one must remain, and that is the one returned. Otherwise an `AssertionError` shows what was found. In `order` the "before" snapshot comes after the sign-in and the top-up, so it belongs to the customer. In `bookByWeChat` it belongs to whoever is signed in, as the doc comment already says. The list is one page of 15. If the newest orders come first, as they probably do, the new order is always on that page, and at most an old order falls off the end. Falling off does not add an id to the difference, so the check still works with a long history.

The empty case needs care. For a customer with no orders, the list call's data is probably an empty array, but the model may come back null. So `orderIds` treats a null list as empty. A fresh customer can then book without a spurious `NullPointerException` in a place where the old code never read the list before submitting. The ids go into a new `ArrayList` so that `removeAll` never depends on which list type `Collectors.toList` returns. That needs one new import, `java.util.stream.Collectors`. Streams are already used in `showOrders`.

Two examples. `order("1003", "101")` now signs in the customer and tops up 1000, as before. It saves the address and books `openSlots("1003", "101").get(0)`, the same slot the old loop chose, with `orderNum` "1". It returns the one id that was not on the list before, which is the id `get(0)` returned so far. By contrast, `order("1001", "101", 2, 3)` against a technician with only two open slots stops before submitting. The message reads "technician 1001 has 2 open slots for project 101, not one at 2". The old code had no way to ask for this case. With a third slot open, it tops up 3000 and sends `orderNum` "3" with the third slot's id.

The new lines leave `advance`, `upload`, the screen helpers and the `orders()` query itself untouched. The `ok` contract is unchanged, so any call that fails on the server still fails with the server's message. Names other tests use keep their signatures, and the added overloads are visible to the subclasses.

A test of the helpers should pin down three things. Booking slot 1 after reading `openSlots` gets the second listed slot, and after that booking the slot no longer appears in `openSlots`. A count of 2 shows up as a two-service order in the detail. An out-of-range index fails before any order appears in the list.

@@ -35,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 
 /**
  * Orders made and moved on through the app's own API calls: the customer books and pays from the balance (a WeChat
- * top-up, whose pay notice the server is given), the technician then runs the service steps with their uploads.
+ * top-up, whose pay notice the server is given) in a chosen open slot of the technician, for one or more services,
+ * the technician then runs the service steps with their uploads.
  */
 public abstract class Orders extends AppTest {
     protected static final String CUSTOMER = "13900000007";
@@ -57,19 +59,38 @@
 
     /** A paid order of the customer (who has 1000 to spend) in the technician's first open slot; returns its id. */
     protected static String order(String techId, String projectId) {
+        return order(techId, projectId, 0, 1);
+    }
+
+    /**
+     * A paid order of the customer (who has 1000 to spend for each service) for this many services in the technician's
+     * open slot of this index, 0 being the first; returns its id.
+     */
+    protected static String order(String techId, String projectId, int slot, int count) {
         signIn(CUSTOMER);
-        StubServer.wxPaid(ok(api().userRecharge(new ApiParameterRequest().add("rechargeAmount", 1000).add("paymentMethod", 2))).PrepayId);
-        ok(api().submitOrder(request(techId, projectId, 3)));
-        return orders().get(0).OrderId;
+        StubServer.wxPaid(ok(api().userRecharge(new ApiParameterRequest().add("rechargeAmount", 1000 * count).add("paymentMethod", 2))).PrepayId);
+        List<String> before = orderIds();
+        ok(api().submitOrder(request(techId, projectId, slot, count, 3)));
+        return newOrder(before);
     }
 
     /** An order of the signed-in user in the technician's first open slot, paid by WeChat; returns its id. */
     protected static String bookByWeChat(String techId, String projectId) {
-        StubServer.wxPaid(ok(api().submitOrder(request(techId, projectId, 2))).PrepayId);
-        return orders().get(0).OrderId;
-    }
-
-    private static SubmitOrderRequest request(String techId, String projectId, int paymentMethod) {
+        return bookByWeChat(techId, projectId, 0, 1);
+    }
+
+    /**
+     * An order of the signed-in user for this many services in the technician's open slot of this index, 0 being the
+     * first, paid by WeChat; returns its id.
+     */
+    protected static String bookByWeChat(String techId, String projectId, int slot, int count) {
+        List<String> before = orderIds();
+        StubServer.wxPaid(ok(api().submitOrder(request(techId, projectId, slot, count, 2))).PrepayId);
+        return newOrder(before);
+    }
+
+    private static SubmitOrderRequest request(String techId, String projectId, int slot, int count, int paymentMethod) {
+        if (count < 1) throw new IllegalArgumentException("an order is for at least one service, not " + count);
         AddressEntity address = new AddressEntity();
         address.Contacts = "张三";
         address.ContactMobile = CUSTOMER;
@@ -79,19 +100,45 @@
         address.Longitude = 119.01;
         SubmitOrderRequest request = new SubmitOrderRequest();
         request.userAddressId = ok(api().saveUserAddressByToken(address)).Id;
+        List<TechniciansSchedulingModel.ServiceInfo> open = openSlots(techId, projectId);
+        if (slot < 0 || slot >= open.size())
+            throw new AssertionError("technician " + techId + " has " + open.size() + " open slots for project "
+                    + projectId + ", not one at " + slot);
+        request.schedulingId = open.get(slot).SchedulingId;
+        request.technicianId = techId;
+        request.projectId = projectId;
+        request.paymentMethod = paymentMethod;
+        request.orderNum = String.valueOf(count);
+        return request;
+    }
+
+    /** The technician's open slots for the project, day after day in the order the schedule lists them. */
+    protected static List<TechniciansSchedulingModel.ServiceInfo> openSlots(String techId, String projectId) {
+        List<TechniciansSchedulingModel.ServiceInfo> open = new ArrayList<>();
         for (TechniciansSchedulingModel day : ok(api().fetchSchedulingByTechnicianId(new ApiParameterRequest()
                 .add("orderType", 1).add("technicianId", techId).add("projectId", projectId))))
             for (TechniciansSchedulingModel.ServiceInfo slot : day.ServiceInfo)
-                if (request.schedulingId == null && slot.ServiceStatus == 1) request.schedulingId = slot.SchedulingId;
-        request.technicianId = techId;
-        request.projectId = projectId;
-        request.paymentMethod = paymentMethod;
-        request.orderNum = "1";
-        return request;
+                if (slot.ServiceStatus == 1) open.add(slot);
+        return open;
     }
 
     protected static List<OrderModel> orders() {
         return ok(api().getOrderListByToken(new ApiParameterRequest().add("pageSize", 15).add("pageIndex", 1)));
+    }
+
+    /** The ids on the signed-in user's first page of orders; none when there is no order yet. */
+    private static List<String> orderIds() {
+        List<OrderModel> list = orders();
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list.stream().map(o -> o.OrderId).collect(Collectors.toList()));
+    }
+
+    /** The id of the one order the list shows now that it did not show before. */
+    private static String newOrder(List<String> before) {
+        List<String> made = orderIds();
+        made.removeAll(before);
+        if (made.size() != 1) throw new AssertionError("expected one new order, found " + made);
+        return made.get(0);
     }
 
     protected static double balance() {
